The scene test only checks collisions one way. Each wall and window is crossed from one side only. Each tree trunk is crossed only left to right along x. The player's start is stepped from only toward +z. A wall that blocks entry but lets the player walk out, a trunk that only blocks along one axis, or a start wedged against something on another side would all pass unnoticed. The test should cross every wall, window and trunk in both directions, and along both axes for trunks. It should also confirm the start is free in all four directions. Failures should name the mission and the object.

The wall part of `seinadJaPuudTakistavad` reads each "sein" and "aken" line of the mission's map. It takes the midpoint and builds a half-unit normal (`nx`, `nz`). It then asserts that `kasCollisionLiikumine` and `kasCollision` are non-zero for a move from `mx - nx, mz - nz` to `mx + nx, mz + nz`. That is one direction only. A segment test that depends on which side the mover starts on would pass here while letting the player walk out through the wall.

The trunk part calls `kasCollision3` once with the last argument `true` and once with `false`. Both calls move from `p[0] - 1` to `p[0] + 1` at a fixed `p[1]`. So only an x-axis crossing, left to right, is tested. A trunk should stop the player whichever way they come at it. Those assertions also carry no message, so a failure does not say which mission or which tree.

The start check takes `LOPP_x`, `LOPP_z` and steps `0.04f` toward +z only. The comment says the start is "in the open". One step in one direction does not show that. A start placed hard against a wall on its west side would still pass.

I keep the geometry the test already uses and only add the mirrored and rotated moves. For walls, the reverse move is simply the same two points swapped, for both `kasCollisionLiikumine` and `kasCollision`. It reuses the existing `sein` message.

For trunks I add a small private helper that takes the centre and a unit offset (`dx`, `dz`). It asserts, for both values of the boolean flag, that `kasCollision3` is non-zero from centre minus offset to centre plus offset and back. I call it with (1, 0) and with (0, 1). The (1, 0) forward case is exactly the two assertions that exist today, so nothing is loosened. A helper beats eight hand-written asserts, and it keeps the true/false pairing in one place. The message names the mission and the trunk's numbers, in the same style as the wall message.

For the start I loop over four step vectors, (0, 0.04), (0, -0.04), (0.04, 0) and (-0.04, 0). I keep the same `0.04f` length and the same two checks, `kasCollisionLiikumine` and `kasCollision3` with `true`. The message gives the mission and the step.

An example wall line with numbers {0, 0, 4, 0} gives `mx` 2, `mz` 0 and length 4. It gives `nx` 0 and `nz` 0.5. Today only the move (2, -0.5) → (2, 0.5) is checked. Afterwards (2, 0.5) → (2, -0.5) is checked too. A tree at {10, 20} is crossed today only as (9, 20) → (11, 20). Afterwards it is also crossed as (11, 20) → (9, 20), (10, 19) → (10, 21) and (10, 21) → (10, 19), each with both flag values. The start gains the -z, +x and -x steps next to the existing +z one.

Edge cases are few. A degenerate wall of zero length would give NaN normals, but that is true today as well. The trunk list still comes from `COLLISIONS_LVL1` for every mission, as before; I do not change that. The new assertions state what the scene should already do. If any fail, they expose a one-sided or one-axis collision, or a start spot that is not really open. That is the point of the test, not a reason to weaken it.

@@ -37,7 +37,7 @@
 		for (int m = 0; m < 5; m++)
 		{
 			MangijaSorm s = new MangijaSorm(m);
-			// across the middle of each wall and window, half a unit on each side
+			// across the middle of each wall and window, half a unit on each side, both ways
 			for (float[] q : read(BHEngine.maja2_File_ID[m], "sein", "aken"))
 			{
 				float mx = (q[0] + q[2]) / 2, mz = (q[1] + q[3]) / 2;
@@ -46,17 +46,24 @@
 				String sein = "mission " + m + " " + Arrays.toString(q);
 				assertNotEquals(sein, 0, BHEngine.collisionMajad.kasCollisionLiikumine(mx - nx, mz - nz, mx + nx, mz + nz));
 				assertNotEquals(sein, 0, BHEngine.collisionMajad.kasCollision(mx - nx, mz - nz, mx + nx, mz + nz));
+				assertNotEquals(sein, 0, BHEngine.collisionMajad.kasCollisionLiikumine(mx + nx, mz + nz, mx - nx, mz - nz));
+				assertNotEquals(sein, 0, BHEngine.collisionMajad.kasCollision(mx + nx, mz + nz, mx - nx, mz - nz));
 			}
-			// across each trunk, a unit on each side
+			// across each trunk, a unit on each side, along both axes and both ways
 			for (float[] p : read(BHEngine.COLLISIONS_LVL1, "puu"))
 			{
-				assertNotEquals(0, BHEngine.collisionMets.kasCollision3(p[0] - 1, p[1], p[0] + 1, p[1], true));
-				assertNotEquals(0, BHEngine.collisionMets.kasCollision3(p[0] - 1, p[1], p[0] + 1, p[1], false));
+				String puu = "mission " + m + " tree " + Arrays.toString(p);
+				risti(puu, p[0], p[1], 1, 0);
+				risti(puu, p[0], p[1], 0, 1);
 			}
-			// a step from the player's start, in the open
+			// a step from the player's start in each direction, in the open
 			float x = BHEngine.LOPP_x, z = BHEngine.LOPP_z;
-			assertEquals(0, BHEngine.collisionMajad.kasCollisionLiikumine(x, z, x, z + 0.04f));
-			assertEquals(0, BHEngine.collisionMets.kasCollision3(x, z, x, z + 0.04f, true));
+			for (float[] d : new float[][] { { 0, 0.04f }, { 0, -0.04f }, { 0.04f, 0 }, { -0.04f, 0 } })
+			{
+				String samm = "mission " + m + " step " + Arrays.toString(d);
+				assertEquals(samm, 0, BHEngine.collisionMajad.kasCollisionLiikumine(x, z, x + d[0], z + d[1]));
+				assertEquals(samm, 0, BHEngine.collisionMets.kasCollision3(x, z, x + d[0], z + d[1], true));
+			}
 			s.lopeta();
 		}
 	}
@@ -114,6 +121,16 @@
 		return gl.viimaneTekstuur;
 	}
 
+	/** A trunk at x, z blocks a move from one side of it to the other along dx, dz, either way. */
+	private static void risti(String puu, float x, float z, float dx, float dz)
+	{
+		for (boolean b : new boolean[] { true, false })
+		{
+			assertNotEquals(puu, 0, BHEngine.collisionMets.kasCollision3(x - dx, z - dz, x + dx, z + dz, b));
+			assertNotEquals(puu, 0, BHEngine.collisionMets.kasCollision3(x + dx, z + dz, x - dx, z - dz, b));
+		}
+	}
+
 	/** The numbers of a raw file's lines that start with one of the tags. */
 	private static List<float[]> read(int raw, String... sildid) throws IOException
 	{
